The signature verification timing run only says anything when a verification succeeds. When the service returns a zero or negative error code the iteration prints nothing at all. The only output is then the average-time line, which looks exactly like the line from a healthy run. An exception only leaves a stack trace, and the summary does not count it. Each failed verification should report its error code. Each thread should also finish with a count of how many iterations verified, were rejected, or threw, so the average can be read in context.

Today `run` loops `cnt` times. Each pass calls `detachVerifySign` and checks `tsscRet.getErrCode() > 0`, and only in that case prints the certificate DN and SN. There is no else branch, so a rejected signature (zero or below) leaves no output. The catch block prints a stack trace and moves on. After the loop the thread prints one line: its id and the average milliseconds per iteration. That average is computed over all `cnt` iterations, whatever their outcome.

This is the weakness. The figure a reader looks at, the average time, is blended from successful calls, rejected calls and calls that never reached the service because an earlier step threw. For example, `HisuStrFunGrp.aschex_to_bcdhex` runs before the verification, and if it throws the verification is skipped. A run where every verification is rejected and a run where every one succeeds both end with the same-looking average line. In the rejected case nothing else is printed. Since this test exists to exercise a fixed signature against fixed data, silently hiding a rejection defeats it.

I keep the existing success convention, a positive error code, because the current code already labels that branch "OK". I add an else branch that prints the error code when verification is rejected. I also keep three per-thread tallies, declared next to `startTime` and `idx`: `okCnt`, `failCnt` and `excCnt`. The success branch bumps `okCnt`, the new else branch bumps `failCnt`, and the catch bumps `excCnt`. Each iteration lands in exactly one tally, so the three always sum to `cnt`. After the existing average line I print one more line with the thread id and the three counts, in the same Chinese-labelled style as the average line.

I considered changing the average to divide by successes only, but that would change what the existing timing line means. Anyone comparing against earlier runs relies on it covering every iteration, and the comment above it says exactly that. So the average line stays byte for byte as it is, and the counts sit beside it. I also considered routing the new messages through the static `logger`. The rest of `run` writes to standard output and standard error, so a failure line going somewhere else would be harder to line up with the DN/SN lines. I stay with `System.out.println`. Stopping the loop on the first failure is also out: the loop is deliberately built so one bad iteration does not end the run, and the comments around the try say so.

The counters are locals of `run`, like the client and result. Nothing is shared between threads even if the thread bound in `main` is raised, so plain `int` increments are enough. I call `tsscRet.getErrCode()` directly in the print rather than storing it in a local. I only know it is compared with `0`, and I would rather not guess its exact numeric type.

Two comments become false and need mending. The one above the `if` says a zero-or-below result prints nothing and there is no else branch. The one above `endTime` lists "printed nothing" as a possible outcome. Both get rewritten to describe the rejection output. The catch comment gains a note that the exception is counted.

With `cnt` at 1 and a call returning 0, the thread today prints only the average line. With the new lines it prints "TSSCAPI detachVerifySign FAIL! ErrCode=[0]", then the unchanged average line, then a tally of 0 successes, 1 failure and 0 exceptions. With a call returning 1, it prints the DN and SN lines as before, the average, and a tally of 1, 0 and 0. If `getBytes("UTF-8")` or the hex conversion throws, the stack trace appears as before and the tally reads 0, 0 and 1.

A check of this behaviour should pin down a few things. The tallies always add up to `cnt`. A non-positive code produces exactly one FAIL line carrying that code. The average line's text and value are unchanged. It should also cover the corner case `cnt` of 0: the loop does not run, the tallies print as all zero, and the average still comes out as the NaN or Infinity the existing comment already describes.

@@ -87,6 +87,11 @@
 		// are caught.
 		long startTime = System.currentTimeMillis();
 		int idx = 0;
+		// Outcome tallies for this thread. Every iteration lands in exactly one of them, so
+		// okCnt + failCnt + excCnt equals cnt once the loop ends.
+		int okCnt = 0;
+		int failCnt = 0;
+		int excCnt = 0;
 
 		for(i = 0; i < cnt; i++)
 		{
@@ -235,26 +240,34 @@
 						// getBytes with a charset name declares UnsupportedEncodingException, and
 						// the catch below handles it.
 						tsscRet = tsscObj.detachVerifySign(strData.getBytes("UTF-8"), strData.getBytes("UTF-8").length, sign, operID, "YQTS", "", "");
-						// Output is printed only for a positive error code. A result of zero or
-						// below prints nothing, and there is no else branch, so such an outcome
-						// leaves no trace on the console.
+						// A positive error code counts as a successful verification and prints the
+						// certificate DN and SN. A result of zero or below counts as a rejection
+						// and prints the returned code, so a failing signature is never silent.
 						if(tsscRet.getErrCode() > 0)
 						{
+							okCnt++;
 							// The DN and SN come from the returned result object, so they reflect
 							// this call only, not any earlier iteration.
 							System.out.println("TSSCAPI detachVerifySign OK! DN=[" +  tsscRet.getCertDN() + "]");		
 							System.out.println("TSSCAPI detachVerifySign OK! SN=[" +  tsscRet.getCertSN() + "]");	
 						}
+						else
+						{
+							failCnt++;
+							System.out.println("TSSCAPI detachVerifySign FAIL! ErrCode=[" + tsscRet.getErrCode() + "]");
+						}
 							
 			}catch(Exception e){
 				// The stack trace goes to standard error, then the loop moves on to the next i.
-				// Time spent in the failed attempt stays inside the measured window.
+				// Time spent in the failed attempt stays inside the measured window, and the
+				// attempt is counted as an exception rather than a success or a rejection.
+				excCnt++;
 				e.printStackTrace();
 			}
 		}
 		
 		// Taken after the loop, so the window covers all cnt iterations, whether they succeeded,
-		// printed nothing, or threw.
+		// were rejected, or threw.
 		long endTime = System.currentTimeMillis();
 		// Prints the thread id and the elapsed time divided by cnt. Multiplying by 1.0 makes the
 		// division floating point: with startTime 1000, endTime 1375 and cnt 4, it prints 93.75,
@@ -262,6 +275,9 @@
 		// If cnt were 0 the loop would not run, and the double division would give NaN or Infinity
 		// instead of throwing.
 		System.out.println("线程号:" + Thread.currentThread().getId() + "每笔交易消耗的平均时间(毫秒):" + (endTime * 1.0 - startTime * 1.0) / cnt * 1.0);
+		// The average above covers every iteration; these counts show how many of them verified,
+		// were rejected, or threw, so the figure can be read in context.
+		System.out.println("线程号:" + Thread.currentThread().getId() + "验签成功:" + okCnt + " 验签失败:" + failCnt + " 异常:" + excCnt);
 	}
 
 }
